When the referral page or a share gets a points or referral reply that it cannot read, the failure is either silent or fatal. A non-numeric points total is only written to the debug log. The counter, banner and share icon simply stay as they were, even though the share has already been counted locally. A referral summary without its "~" separator goes further and throws on the main thread, which crashes the page.

The user should be told that the points or referral figures could not be loaded. The page should stay usable. After a share, the icon should still show that share as used.

Three of the four ProgressHolders fetch server text in getMessagelist, and their updateContent posts a runnable through mHandler that parses that text. All three parsing runnables wrap their work in a try that catches only NumberFormatException. The only thing the catch does is `Log.d("FacebookSample", e.getMessage(), e)`. Anything else thrown inside the runnable escapes to the main looper, and the user gets no feedback in either case.

The crash case is in mReferredUserAndBonusPointProgressHolder. It splits responseText_No_Referred_User on "~" and reads No_RefeUserAnd_BonusPoint[0] and [1] directly into the "You have referred ..." sentence. Take a reply of "3" or "3~". Java's split drops trailing empty strings, so both give a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so nothing catches it. Since this holder runs as soon as the page opens, one bad summary reply takes the page down. A well-formed reply such as "3~75" gives two elements and works today, and it must keep giving exactly the same sentence.

The silent case is the points total. All three holders call Integer.parseInt on the first piece of responseText. If the reply is an error page or any text that is not a number, parseInt throws and the catch logs it. In the two share holders this happens before the line that switches the share icon to its "off" image. The click listeners have already written the share into the local row, so FB_share or TW_share is already 1 when the holder runs. After a failed parse, the Facebook icon still looks available, but tapping it inside the day window takes the FB_share == 1 branch, which does nothing until the day is over. The user sees an icon that looks tappable but does nothing, and there is no message about the points.

I want one small private helper that both logs the raw reply with the exception and shows a toast naming what could not be loaded. All parsing failures then look the same to the user. Each runnable already lives inside an anonymous ProgressHolder inside the activity, so it can call the helper directly. The toast uses ReferralPageActivity.this as its context, as the other toasts in the class effectively do. It runs on the main looper because the runnables are posted through mHandler. The helper logs under TAG, which is the same "FacebookSample" tag as before, but at error level, because an unreadable reply is a real failure and not debug noise.

I considered widening the catch to RuntimeException or Exception. I am not doing that. The summary problem is a shape problem that I can check directly. A length check on the split result lets me report it and then carry on to the point total, which may be perfectly fine. A broad catch would skip the points update whenever the summary alone is bad, and it would hide programming errors. So the summary line gets an explicit `length < 2` check. When the check fails, the helper is called with the raw reply and a null exception, and the referral text view keeps its layout text. Otherwise the sentence is built exactly as it is now. Log.e accepts a null throwable, so passing null is safe.

The NumberFormatException catches stay as they are, with new bodies. In the Facebook holder the catch sets iv_shareonfacebook to shareviafacebookoff before reporting. The Twitter holder does the same with iv_shareontwitter and shareviatwitteroff. That makes the icon match the row the click listener already wrote. I only reason about the Facebook holder from postMessage, which in turn is only called after updateentry or updatewithoutdate. The Twitter holder is started right after sendTweet in the click listener. In the onCreate "Tweet" path the icon is set off before the task starts, and the row there is probably written by the token activity, so turning the icon off again is harmless. The referral holder's catch only reports, because it is not tied to a share.

Here is what changes for example inputs. Suppose the summary is "3~" and the points reply is "145~0". Today the page crashes on index 1. With the new code, the user sees "Could not load your referral summary right now. Please try again later." The counter still reads "00000145", and the banner logic runs as before. Now suppose a Facebook share is followed by a points reply that is an error page. Today the counter and icon stay unchanged with no message. With the new code, the icon turns off and the toast says the points could not be loaded. Banner behaviour is unchanged in that case: the exception fires before any ViewFlipper work, so nothing slides in.

Some things are deliberately left alone. A null responseText would still throw a NullPointerException on split. Whether updateContent can run after a failed getMessagelist depends on ThreadPreLoader, which probably only calls it on success, and getMessagelist always assigns both fields before returning true. I also do not trim the replies. Trimming would turn some replies that fail today into successes and change what counts as valid server output, which goes beyond reporting errors.

A test should check four cases. A referral summary without "~" shows the toast and leaves the referral text untouched, and the point total is still parsed. A non-numeric points reply after a Facebook or Twitter share turns that network's icon off and shows the toast. A well-formed "3~75" summary with a "145~25" total renders exactly as today, with the 25-point banner. The debug log should contain the raw reply text for each failure.

@@ -765,6 +765,16 @@
 				+ strReferralCode + " when signing up to receive 25 free bonus points. http://bit.ly/ww4URD";
 	}
 
+	/**
+	 * Called when a points or referral reply from the server cannot be read: logs the raw reply
+	 * and tells the user, since the page would otherwise keep its old values without any notice.
+	 */
+	private void reportUnreadableReply(String what, String reply, Exception e) {
+		Log.e(TAG, "Unreadable " + what + " reply from server: " + reply, e);
+		Toast.makeText(ReferralPageActivity.this, "Could not load your " + what + " right now. Please try again later.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private ProgressHolder mShareFacebookProgressHolder = new ProgressHolder() {
 
 		@Override
@@ -916,7 +926,10 @@
 
 						}
 					} catch (NumberFormatException e) {
-						Log.d("FacebookSample", e.getMessage(), e);
+						// The share is already recorded in the row, so the icon still shows as used
+						// even though the point total could not be read.
+						iv_shareonfacebook.setImageResource(R.drawable.shareviafacebookoff);
+						reportUnreadableReply("points", responseText, e);
 
 					}
 				}
@@ -989,8 +1002,14 @@
 						// For example "3~75" reads "You have referred 3 users and earned 75 bonus
 						// points. Keep Sharing!".
 						String[] No_RefeUserAnd_BonusPoint = responseText_No_Referred_User.split("~");
-						tv_No_ReferredUser.setText("You have referred " + No_RefeUserAnd_BonusPoint[0] + " users and earned "
-								+ No_RefeUserAnd_BonusPoint[1] + " bonus points. Keep Sharing!");
+						// A reply without both fields (e.g. "3" or "3~") is reported instead of
+						// failing on the missing bonus field; the point total below is still read.
+						if (No_RefeUserAnd_BonusPoint.length < 2) {
+							reportUnreadableReply("referral summary", responseText_No_Referred_User, null);
+						} else {
+							tv_No_ReferredUser.setText("You have referred " + No_RefeUserAnd_BonusPoint[0] + " users and earned "
+									+ No_RefeUserAnd_BonusPoint[1] + " bonus points. Keep Sharing!");
+						}
 						String[] Points_BonusPoints = responseText.split("~");
 						int points = Integer.parseInt(Points_BonusPoints[0]);
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ReferralPageActivity.this);
@@ -1066,7 +1085,7 @@
 					}
 
 					catch (NumberFormatException e) {
-						Log.d("FacebookSample", e.getMessage(), e);
+						reportUnreadableReply("points", responseText, e);
 
 					}
 				}
@@ -1206,7 +1225,10 @@
 							}.start();
 						}
 					} catch (NumberFormatException e) {
-						Log.d("FacebookSample", e.getMessage(), e);
+						// The tweet has already been sent, so the icon still shows as used even
+						// though the point total could not be read.
+						iv_shareontwitter.setImageResource(R.drawable.shareviatwitteroff);
+						reportUnreadableReply("points", responseText, e);
 
 					}
 				}
